An instance's port setup can contradict itself without anyone being able to ask about it. Port numbers are stored as passed, so two interfaces can share one number, and the web reporting port is kept even when web reporting is off. Anyone checking the setup has to read each port, remember the flag and compare by hand.

The instance info class should itself tell which ports are really in play, by name, and which numbers are claimed by more than one of them. Construction must stay as permissive as today, and existing getters must return the same values.

The class is a plain holder: five port numbers and one flag go in through the constructor, and each comes back out through its own getter. The constructor's comment is frank that no checks are made, so zero, negative and duplicate numbers are stored exactly as passed. The comment on webReportingPort adds that the port is kept even when webReportingEnabled is false. Each of those is harmless alone, but together they mean that the raw numbers do not say which ports the instance is expected to use.

The gap shows once someone wants to know whether a setup is coherent. They have to read five getters, know that one of them only counts when isWebReportingEnabled returns true, drop the numbers that cannot be ports, and then compare what is left pairwise. This class has all six values together, so the rule belongs here and not in each reader.

The obvious alternative is to reject bad combinations in the constructor. I decide against it. ServicesConfig builds this object from six configured values, and an exception there would probably turn a setup that starts today into one that does not. A zero may also be a deliberate way to leave an interface unused. Reporting a clash and leaving the decision to the reader is compatible; refusing to construct is not.

So I want two questions answered. The first, activePorts, gives the ports in play as a map from name to number. The second, portConflicts, groups those by number and keeps only the numbers with two or more names. Building the second on the first means the flag and the range rule are applied in one place and the two answers cannot disagree. For names I use the constructor's argument names, since those are what a developer meets when tracing a wrong value back.

Take 80, 443, 8080, 8081, true and 8080 as the constructor arguments. Today isWebReportingEnabled returns true and nothing in the object points out that the admin interface and web reporting share 8080. With the new methods, activePorts has all five names and portConflicts has the single entry 8080 with adminInterfacePort and webReportingPort. Change only the flag to false and activePorts drops to four names while portConflicts is empty, because the duplicate belongs to something that is switched off. getWebReportingPort is untouched and goes on returning the stored port.

The range rule matters for the second example: 0, 443, 8080, 0, false and 0. A naive comparison would call the zeros a three-way clash, which is nonsense for ports that nobody can be assigned. Numbers outside 1 to 65535 are therefore left out, and here only 443 and 8080 remain, with no conflicts. The cost is that a mistyped 80800 disappears from the map instead of being flagged, so the method comment has to say that such numbers are omitted. The getters still show them.

The legacy port is the one judgement call. The class has a flag for web reporting but none for legacyWebReportingPort, so I count that port whenever its number is valid. If the two reporting ports are allowed to be equal in some installations, that will appear as a conflict, and whether such setups exist still has to be checked. Because the result is only information, a surprising entry breaks nothing.

I avoid the get prefix on both methods. An info object like this may well be turned into JSON or read as a bean somewhere, and a new getter could then appear in that output unasked. They also stay off the FspmsInstanceInfo interface, which other classes may implement, so for now a reader needs the concrete type. The maps are built on each call rather than stored: there are at most five entries, and a caller who modifies a result cannot affect the shared instance. The comments need care too, since the one saying that nothing ties the port to the flag stops being true, and the header should mention the derived views.

Tests should pin down the shared 8080 case with the flag on and off, the zeros that must not clash, and the edges 1 and 65535 as accepted against 0 and 65536 as omitted. Order deserves an assertion as well: activePorts follows the constructor's argument order, and portConflicts runs by ascending port number. A three-way clash on one valid port should give one entry with three names. Finally, a test should build an instance with negative and duplicate numbers and confirm that nothing is thrown and each getter returns what was passed.

@@ -3,6 +3,8 @@
  * them through the FspmsInstanceInfo interface. Every value is set once in the constructor and
  * only read afterwards, so an instance can be shared freely. The two version getters read nothing
  * from these fields: one returns a constant and the other asks FscVersion about the class.
+ * Beyond the interface, activePorts() and portConflicts() combine the ports with the flag to tell
+ * which ports are in play and which of them clash.
  */
 package com.telteno.fspms;
 
@@ -10,6 +12,12 @@
 import com.telteno.commons.java.util.version.FscVersion;
 import com.telteno.fspms.api.ApiVersion;
 import com.telteno.fspms.api.FspmsInstanceInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class FspmsInstanceInfoImpl implements FspmsInstanceInfo {
 
@@ -19,13 +27,13 @@
     private final int legacyWebReportingPort;
     private final boolean webReportingEnabled;
     /**
-     * Kept even when webReportingEnabled is false; nothing here ties the port to the flag.
+     * Kept even when webReportingEnabled is false; only activePorts() ties the port to the flag.
      */
     private final int webReportingPort;
 
     /**
      * No checks are made, so zero, negative or duplicate port numbers are stored exactly as
-     * passed.
+     * passed. Ask portConflicts() whether the ports in play clash.
      */
     public FspmsInstanceInfoImpl(int hostInterfaceHttpPort, int hostInterfaceHttpsPort,
                                  int adminInterfacePort, int legacyWebReportingPort,
@@ -77,4 +85,41 @@
     public boolean isWebReportingEnabled() {
         return webReportingEnabled;
     }
+
+    /**
+     * The ports in play, keyed by constructor argument name and in the same order. The web
+     * reporting port is left out while web reporting is disabled, and any number outside 1-65535
+     * is always left out. Each call returns a new map.
+     */
+    public Map<String, Integer> activePorts() {
+        Map<String, Integer> ports = new LinkedHashMap<>();
+        putIfValid(ports, "hostInterfaceHttpPort", hostInterfaceHttpPort);
+        putIfValid(ports, "hostInterfaceHttpsPort", hostInterfaceHttpsPort);
+        putIfValid(ports, "adminInterfacePort", adminInterfacePort);
+        putIfValid(ports, "legacyWebReportingPort", legacyWebReportingPort);
+        if (webReportingEnabled) {
+            putIfValid(ports, "webReportingPort", webReportingPort);
+        }
+        return ports;
+    }
+
+    /**
+     * The port numbers that more than one entry of activePorts() claims, in ascending order, each
+     * with the names that claim it. Empty when there is no clash.
+     */
+    public Map<Integer, List<String>> portConflicts() {
+        Map<Integer, List<String>> namesByPort = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : activePorts().entrySet()) {
+            namesByPort.computeIfAbsent(entry.getValue(), port -> new ArrayList<>())
+                    .add(entry.getKey());
+        }
+        namesByPort.values().removeIf(names -> names.size() < 2);
+        return namesByPort;
+    }
+
+    private static void putIfValid(Map<String, Integer> ports, String name, int port) {
+        if (port >= 1 && port <= 65535) {
+            ports.put(name, port);
+        }
+    }
 }
